Every bind of the basic-info row in the goods detail list sets the Compose content of the row's cvItem again from scratch, even when the holder is recycled and already shows the same block for another report. Binding runs while the user scrolls, so this setup work falls on the frames where it hurts most. A recycled holder should reuse the content it already has and refresh only what depends on the new report. The row must look and react as it does today, including when the same report object is bound again after its fields have changed.

setDataOnView is the hot path here, because a RecyclerView calls it each time a holder is given a row. Today it casts itemForRecycler.obj to FormattedReport and then calls setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool on cvItem without any condition. The lambda passed to that call captures basicInfo, so every bind allocates a new lambda and hands the compose container new root content. The only thing that really differs between two binds is the report.

Going by its name, the helper installs a composition strategy and wraps the content in the app's theme, and both would then be repeated on every bind. I have not confirmed what it does internally, but the argument does not depend on the details. Replacing the root content invalidates the composition from the top, whereas changing a state value that the content reads invalidates only the scope that reads it. The strategy in the helper's name also fits reuse, since it is meant to keep a composition alive while a holder waits in the pool.

So I want the holder to set its content once and to feed it through a MutableState. A plain nullable field, shownReport, holds that state. If it is null, the bind creates the state and sets the content, and the content reads newState.value into basicInfo. If it is not null, the bind writes the new report into the state and returns. The code that works on basicInfo inside the lambda keeps its meaning, because the name still refers to the report of the current row.

Another option is to set the content in an init block with a nullable report state. That would touch binding during construction, and I would have to check whether the base class has it ready by then. It would also make the composable handle a missing report that never occurs after a bind. Creating the state from the first real report avoids both problems. Because shownReport itself is an ordinary field, deciding which branch to take reads no snapshot state, so a bind does not subscribe any surrounding observer to the report.

The equality policy needs care. By default mutableStateOf compares structurally and ignores a write that equals the current value. If a caller changes a FormattedReport in place and binds the same instance again, the old and new values are the same object, so the default policy would drop the write and leave the row stale. Today such a bind supplies a new lambda that reads the fields again. With neverEqualPolicy every write counts as a change, so that case still refreshes. The price is that binding an identical report still runs the content lambda, which is no worse than now.

Take a holder bound to report A with isForeign false and isHighlighted true, then to report B with isForeign true and isHighlighted false, then to A again. Under the present lines that makes three calls that set content, with three capturing lambdas. Under the new lines the first bind makes the only such call, and the other two are assignments to current.value. After the second bind basicInfo is B, so secondaryEnabled is false and the wish action is built again for true, as it is now. In the in-place case, where A's isHighlighted goes from true to false and A is bound again, secondaryEnabled becomes false both before and after the change.

The size-info handler can leave the composition as well. It only passes EVENT_CLICK_SIZE_INFO to onViewClick and uses nothing from the report, yet its remember call is evaluated each time the content lambda runs and its instance lasts only as long as the composition. As a property of the holder it is created once, and onSecondaryClick keeps receiving the same instance. The other two handlers depend on flags of the report, so they stay remembered under those keys.

Failure order matters too. The cast stays ahead of everything else, so a wrong payload still throws ClassCastException at bind time and leaves the shown report untouched. I assign shownReport only after the content has been set. If the cast of binding or the helper throws, the next bind tries the full setup again instead of writing into a state that nothing reads. One assumption has to be checked: nothing in ComposeViewHolder should replace or clear the content of cvItem between binds, because this holder would no longer restore it.

SomeGoodsDetailActivity selects this holder by its class, and the class, its constructor and the event constant all keep their shape, so no caller has to change. A test should bind one holder to two different reports and check that the second report's values appear and that its flags reach the handlers. It should also bind the same instance twice with a field changed in between, which pins the choice of neverEqualPolicy. A last check is that a tap on the secondary slot still reports event id 0 after a rebind.

@@ -1,15 +1,18 @@
 /*
  * Shows the basic-info block of a goods detail list row by turning the row's FormattedReport into
  * Compose content: an 8dp divider over GoodsDetailBasicInfoCompose. setDataOnView casts the row
- * payload, then sets the composable into the bound container's cvItem. It also builds three click
- * handlers: two come from AlertHelper, and the third reports EVENT_CLICK_SIZE_INFO back through
- * onViewClick.
+ * payload. The first bind sets the composable into the bound container's cvItem, and every later
+ * bind only swaps the report which that composable reads. There are three click handlers: two come
+ * from AlertHelper, and the third reports EVENT_CLICK_SIZE_INFO back through onViewClick.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.viewholder
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +35,37 @@
         const val EVENT_CLICK_SIZE_INFO = 0
     }
 
+    // The report read by the content of cvItem. It is null until the first bind has set that
+    // content; afterwards a bind only writes the new report into it.
+    private var shownReport: MutableState<FormattedReport>? = null
+
+    // Kept per holder because the lambda only forwards a constant event id, so one instance
+    // serves every row and the composable keeps getting the same callback.
+    private val onClickSizeInfo: () -> Unit = { onViewClick(EVENT_CLICK_SIZE_INFO) }
+
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         // The cast runs at bind time, before any composition, so a row whose obj is not a
         // FormattedReport fails here with ClassCastException.
-        val basicInfo = itemForRecycler.obj as FormattedReport
+        val report = itemForRecycler.obj as FormattedReport
+
+        // A recycled holder already has its content, so only the report is replaced.
+        val current = shownReport
+        if (current != null) {
+            current.value = report
+            return
+        }
+
+        // neverEqualPolicy makes every bind count as a change, so a report that was modified in
+        // place and bound again is still shown with its new values.
+        val newState = mutableStateOf(report, neverEqualPolicy())
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+            val basicInfo = newState.value
+
             // The wish and share actions are remembered per flag, so a rebind with another item
             // builds them again from that item.
             val onClickWish = remember(basicInfo.isForeign) {
                 AlertHelper.textAlertAction(itemView.context, basicInfo.isForeign)
             }
-            // Kept without keys because the lambda only forwards a constant event id, so one
-            // instance serves every recomposition and the composable keeps getting the same
-            // callback.
-            val onClickSizeInfo = remember { { onViewClick(EVENT_CLICK_SIZE_INFO) } }
             val onClickShare = remember(basicInfo.isEnabled) {
                 AlertHelper.colorAlertAction(itemView.context, basicInfo.isEnabled)
             }
@@ -78,5 +98,7 @@
                 )
             }
         }
+        // Recorded last, so if setting the content throws, the next bind tries it again.
+        shownReport = newState
     }
 }
